The camera screen can be left without a live preview. If the activity is paused when the short wait after surface creation ends, the start is skipped, and coming back to the screen does not try again while the same surface is still there. The opposite also happens: if the surface is destroyed during that wait, the pending start can still run against a surface that no longer exists, after the camera has been released. The preview should start whenever the screen is resumed with a live surface, and never for a destroyed one. The normal opening delay should stay as it is.

The preview is started from one place only, surfaceCreated. It builds a Handler, wraps the start in a Runnable and posts it with a delay of 200 ms. When the Runnable runs, it checks resumed and calls startPreviewWithHolder only if that is true. If it is false, the Runnable ends quietly, and the comment beside the post says as much: nothing posts the task again.

That assumes a skipped start will always be followed by a new surface. It usually will, because stopping an activity normally destroys its surface and returning creates another. But an activity can be paused while it stays visible, for instance under a translucent screen or a permission prompt, and then its surface survives. onResume only sets resumed to true and calls super, so with no new surfaceCreated, nothing starts the camera.

Take surfaceCreated at 0 ms, onPause at 100 ms and onResume at 500 ms, with the surface alive throughout. Today the task runs at 200 ms, finds resumed false and does nothing; at 500 ms the flag flips and the user is left looking at a screen with no preview. With the change, onResume sees a ready surface with no preview on it and posts the start again, so it runs at 700 ms.

The second gap is at the other end of the surface's life. surfaceDestroyed releases the camera but cannot cancel the waiting task, because the Handler is a local variable of surfaceCreated. Suppose the activity stays resumed while the surface is created at 0 ms, destroyed at 100 ms and created again at 150 ms. Today two tasks run, at 200 ms and at 350 ms. If the second creation never came, the task at 200 ms would hand a dead surface to the manager after releaseCamera, and the camera could end up held with no later surfaceDestroyed to let it go. With the change, the destroy at 100 ms drops the first task and only the one at 350 ms runs.

Both gaps come from the screen not remembering where the surface and the preview stand, so I keep two booleans, surfaceReady and previewRunning. The first is true between surfaceCreated and surfaceDestroyed. The second becomes true right after startPreviewWithHolder returns and goes back to false when the surface is destroyed. If the call throws its IOException, the assignment is never reached, so a failed start also gets another try on the next resume. That is a small gain I am happy to have.

The posting code moves into a private method, schedulePreviewStart, which surfaceCreated and onResume share. The Handler becomes a field so that surfaceDestroyed can reach it. It carries nothing but this task, so clearing it with removeCallbacksAndMessages(null) cancels exactly the pending start, and I do not need a separate reference to the Runnable. The method clears it before posting as well. That matters when the activity pauses and resumes inside the 200 ms: both the first task and the one from onResume would otherwise be waiting, and the preview would be started twice.

I considered dropping the resumed check so that the first task always starts the preview. That would open the camera while another screen is in front, which is just what the check prevents. Posting from onResume every time, without asking whether a preview is already there, is wrong too: when the activity was paused after a successful start and its surface stayed, the preview has not been torn down by surfaceDestroyed, and a second start on the same surface could fail or flicker. Hence the condition surfaceReady && !previewRunning.

The ordinary path keeps its timing. On a first opening, onResume normally comes before the surface exists, so surfaceReady is false and onResume posts nothing; surfaceCreated then posts with the same 200 ms. The catch around the post still shows the same toast. The hashtag screen refers to this activity by its class, and since neither the class nor any public method signature changes, that keeps working. Creating the Handler as a field is safe because the system constructs activities on the main thread, so the task still runs there and may touch shutterMask.

Some comments have to follow the behaviour. The one on resumed names surfaceCreated as the home of the task, the one at the post says nobody posts it again, and the class description says nothing about a retry or a cancelled start. One thing still has to be checked in the manager: whether it ever releases the camera on its own while the surface lives, because previewRunning would then be out of date. I think that is unlikely, but it is worth a look.

A test with a fake manager and a controllable looper should pin down four sequences. Pausing before 200 ms and resuming with the same surface gives exactly one start, 200 ms after the resume. Destroying the surface before 200 ms gives none. A pause and resume inside the wait gives one start, not two. Resuming over a running preview gives no further start.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that shows a live preview, takes pictures through a shared
  * CameraManager, shows a gallery thumbnail and handles tap-to-focus. onCreate gets the manager,
  * binds the views and registers this activity as the preview surface's callback. When the surface
- * is created, a delayed task starts the preview only if the activity is resumed, and destroying
- * the surface releases the camera. The manager's preview-started callback resizes the preview and
+ * is created, a delayed task starts the preview only if the activity is resumed; if it is not,
+ * the next onResume schedules the start again. Destroying the surface drops a pending start and
+ * releases the camera. The manager's preview-started callback resizes the preview and
  * shutter mask, then gives the bottom panel whatever screen height is left. Capture taps are
  * rate-limited, and taps on the preview request focus and place a marker.
  */
@@ -55,6 +56,19 @@
     ImageView shutterMask;
 
     private SurfaceHolder previewHolder;
+    /**
+     * Carries only the delayed preview start, so clearing it cancels that start. Created on the
+     * main thread, so the task runs there too and may touch views.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True once the preview has started on the current surface, until that surface is destroyed.
+     */
+    private boolean previewRunning = false;
     private RoundedImageView albumThumbView;
     private ImageView closeButton;
     private ImageView captureButton;
@@ -193,7 +207,7 @@
     }
 
     /**
-     * Read by the delayed preview task in surfaceCreated, so no preview is started after onPause.
+     * Read by the delayed task in schedulePreviewStart, so no preview is started after onPause.
      */
     boolean resumed = false;
 
@@ -201,6 +215,11 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // The surface can outlive a pause, and then no surfaceCreated follows; a start that was
+        // skipped or failed in the meantime has to be scheduled from here.
+        if (surfaceReady && !previewRunning) {
+            schedulePreviewStart(previewHolder);
+        }
     }
 
     @Override
@@ -241,10 +260,17 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        surfaceReady = true;
+        schedulePreviewStart(holder);
+    }
+
+    /**
+     * Posts the delayed preview start for the given holder. It replaces a start that is still
+     * waiting, so a quick pause and resume does not start the preview twice.
+     */
+    private void schedulePreviewStart(final SurfaceHolder holder) {
         try {
-            // Created on the main thread, so the runnable later runs there too and may touch
-            // views.
-            final Handler handler = new Handler();
+            previewHandler.removeCallbacksAndMessages(null);
 
             final Runnable runnable;
             runnable = new Runnable() {
@@ -255,6 +281,7 @@
                             // Once the preview is running, the shutter mask that hid the surface
                             // is removed.
                             cameraManager.startPreviewWithHolder(holder, 0);
+                            previewRunning = true;
                             shutterMask.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -266,8 +293,8 @@
                 }
             };
             // Waits 200 ms before starting; if the activity is no longer resumed by then, the
-            // preview is skipped and nothing posts the task again.
-            handler.postDelayed(runnable, 200);
+            // preview is skipped and the next onResume posts the task again.
+            previewHandler.postDelayed(runnable, 200);
         } catch (Exception e) {
             e.printStackTrace();
             Methods.showResourceToastIfNotEmpty(R.string.there_is_non_available_resources_for_the_camera, false);
@@ -276,6 +303,11 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        surfaceReady = false;
+        previewRunning = false;
+        // A start that is still waiting would hand this dead surface to the camera after the
+        // release below, so it is dropped first.
+        previewHandler.removeCallbacksAndMessages(null);
         // Every destroyed surface releases the camera, and the next surfaceCreated starts the
         // preview again.
         cameraManager.releaseCamera();
